In the discovery screen, the games grid can be collapsed with the Hide/Expand button. That choice is forgotten whenever the fragment is recreated, for example when the screen rotates or the activity is rebuilt. The grid then comes back expanded and the label resets to its layout default. A user who collapsed the grid should find it still collapsed, with the label reading Expand.

Today the collapse toggle lives entirely in the click listener of hideMoreGameButton. The label text itself is the state. If it reads "hide" in any letter case, the listener sets gameList to GONE and the label to "Expand". Otherwise it sets gameList to VISIBLE and the label to "Hide". Nothing records this anywhere else. onCreateView inflates a fresh fragment_discovery view and calls bindViews every time, so after a rebuild the grid and label come straight from the layout. Any earlier collapse is lost. DiscoveryFragment is hosted both as a page in MainActivity's pager and as the container content in GameActivity. Both hosts probably recreate it on configuration changes, so this is easy to hit.

The fragment already receives a Bundle savedInstanceState in onCreateView, and the state is tiny: one boolean. So I save it in onSaveInstanceState and re-apply it after bindViews. Storing it in preferences would also make it survive app restarts. But PrefsHelper only offers the accessors this file already calls, and a permanent setting is more than asked. The instance-state bundle matches "what the user just did on this screen". To avoid duplicating the two visibility/label pairs, I move them into one private helper, setGridCollapsed(boolean). The click listener passes it the result of the existing "hide" label check, so the toggle logic and its comment stay as they are. The restore path calls the same helper with true.

Saving reads the real visibility, gameList.getVisibility() == View.GONE, rather than the label, so it records what the user actually sees. I guard with gameList != null in case the fragment saves state before a view was ever created. After the view is destroyed, the field still points at the last grid, which still carries the last visibility, so saving then is harmless. Restoring only happens when the bundle exists and the flag is true, with a default of false. A missing key or a first launch therefore behaves exactly as today. When moreGameLayout is GONE because no JSON is stored, collapsing gameList inside it changes nothing visible. The whole section stays hidden.

Take a user who collapses the grid. The label now reads "Expand" and gameList is GONE. Today, rotating gives a new view with the grid VISIBLE and the label at its layout default. With the change, the bundle holds the flag as true, so setGridCollapsed(true) leaves gameList GONE and the label "Expand". Tapping the label once shows the grid and sets "Hide", as before. If the user never collapsed it, the saved flag is false and the rebuilt view is untouched.

A test should rotate the host activity after tapping Hide and assert the grid is GONE and the label reads "Expand". It should also check that rotating without tapping keeps the grid visible.

@@ -36,6 +36,7 @@
     GameListAdapter adapter;
     ArrayList<MediaItem> games;
     LinearLayout moreGameLayout;
+    private static final String KEY_GRID_COLLAPSED = "discovery_grid_collapsed";
 
     /**
      * Must receive a freshly inflated fragment_discovery view, since every lookup goes through it;
@@ -101,21 +102,37 @@
                 // The label itself holds the toggle state. A label reading hide, in any letter
                 // case, collapses the grid and becomes Expand; any other label shows the grid and
                 // becomes Hide.
-                if (hideMoreGameButton.getText().toString().toLowerCase().equals("hide")){
-                    gameList.setVisibility(View.GONE);
-                    hideMoreGameButton.setText("Expand");
-                }else{
-                    gameList.setVisibility(View.VISIBLE);
-                    hideMoreGameButton.setText("Hide");
-                }
+                setGridCollapsed(hideMoreGameButton.getText().toString().toLowerCase().equals("hide"));
             }
         });
+    }
+
+    private void setGridCollapsed(boolean collapsed) {
+        if (collapsed){
+            gameList.setVisibility(View.GONE);
+            hideMoreGameButton.setText("Expand");
+        }else{
+            gameList.setVisibility(View.VISIBLE);
+            hideMoreGameButton.setText("Hide");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the user collapsed the grid so a recreated view keeps it collapsed.
+        if (gameList != null) {
+            outState.putBoolean(KEY_GRID_COLLAPSED, gameList.getVisibility() == View.GONE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discovery, container, false);
         bindViews(view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GRID_COLLAPSED, false)) {
+            setGridCollapsed(true);
+        }
 
         LinearLayout lnNative = view.findViewById(R.id.lnNative);
         AdHelper.loadNativeAd(lnNative, getActivity(), false);
